Once the boss drops to 2000 hit points it walks to the centre of the screen and stays there for the rest of the fight. For the last 2000 points of a 3500-point fight it never moves again, so the player can park in a safe lane and wait the fight out. The fight needs a final, harder stage near the end: the boss should leave the centre and sweep the full width of the screen, firing its cross-shaped volley more often, so the finish feels like a climax. The two existing stages should keep working as they do now.

Today `update` has two branches that depend only on `hitPoints`. Above 2000 the boss runs its opening bursts and then its sideways patrol. Everything at 2000 or below goes into a single `else`. That branch steps `x` by 1 toward `(240 - width >> 1) + (width >> 1)`, which is 120 for an even width such as 80, and fires only when `x` equals that value exactly. It alternates the 28-bullet and 16-bullet patterns on `tickCount % 50 == 0`. Nothing in that branch ever moves the boss away from the centre again, so the whole low-health part of the fight is stationary.

The constructor sets `hitPoints = 3500`, and its comment spells out the split: 1500 points of phase-one behaviour and 2000 of phase two. The longest part of the fight is therefore the most static one. That is the gap I want to close.

The plan is to add a third stage at 1000 HP or less. In it the boss sweeps side to side at 5 px per update and fires the 16-bullet cross every 30 ticks, wherever it happens to be. I keep the existing 1000 < hitPoints ≤ 2000 range exactly as it is. Structurally this is an `else if (hitPoints <= 1000)` placed between the phase-one block and the current `else`. Java accepts a comment between the closing brace and the `else`, so the phase-two header comment can stay where it is, directly above its branch.

For movement I reuse the patrol logic the file already has. Phase one bounces with `if (x < width >> 1) moveSpeed = 3;` and `if (x > 240 - (width >> 1)) moveSpeed = -3;`, then `x += moveSpeed`. The enraged sweep uses the same edge tests with ±5.

There is one subtlety. `moveSpeed` starts at 4 and only becomes ±3 if phase one reached its patrol. If the player burned the boss down during the idle period, it is still 4. To make the sweep speed uniform from the first update, I normalise the sign first: positive becomes 5, anything else becomes −5. The edge checks then run and can still flip it. `moveSpeed` is never 0, because it starts at 4 and only ever gets assigned ±3 or ±5, so the sign test is well defined.

For firing I want the "8 straight down + 8 diagonal" group that phase two already uses. Its sixteen `spawnEnemyBullet` calls appear word for word twice now: once as the tail of the 28-bullet pattern and once as the whole 16-bullet pattern. A third copy in the new stage would make three places to keep in sync. Instead I pull the sixteen calls into a private `fireCross(BulletManager, GameCanvas)` and call it from all three spots. Each call keeps the same order of spawns, so the bullet sequence of both phase-two patterns is byte-for-byte the same as today. The 28-bullet branch still fires its twelve fanned bullets first and then the cross. The inline comment comparing the diagonal speeds (dx ±6, dy 5) with the fan (dx ±1 to ±4, dy 6) moves into the helper's Javadoc, so it still describes the bullets it refers to.

I considered making the enraged stage a variant of phase two, such as "phase two but moving". That option would not work: phase two fires only when `x` equals the centre value, which a moving boss would almost never satisfy. A separate branch with its own cadence is cleaner.

I also considered reusing the phase-one grid with its band test. That test only passes in two horizontal bands, so the boss would fall silent across most of its sweep, which is the opposite of what a final stage wants. Firing unconditionally on `tickCount % 30 == 0` keeps the pressure constant. The cadence is faster than phase two's 50 ticks, which makes the stage harder as intended. It is still slower than the phase-one grid's 15 ticks, since that grid fires 15 bullets at a time, only inside the bands.

Here is a concrete case. Suppose the boss sits at x 120 with `moveSpeed` 4 (it never patrolled), `hitPoints` 900 and `tickCount` reaching 300. Under the present lines this is the phase-two branch. `x` equals the centre, 300 % 50 is 0, and the boss fires the 28- or 16-bullet pattern from x 120 depending on `attackPhase`. Under the new lines, 900 ≤ 1000 selects the enraged branch. `moveSpeed` becomes 5 and neither edge test fires, so x becomes 125. Since 300 % 30 is 0, the sixteen cross bullets spawn around x 125. The movement happens before the fire check, so the volley leaves from the new position.

A second case: `hitPoints` 1500 at the same tick behaves exactly as now, because 1500 is not ≤ 1000 and control falls through to the unchanged `else`.

Boundaries: 1000 HP counts as enraged and 1001 stays in phase two. The descent code above runs first and still adds 3 to `y` while `y < 106`. So if the boss is somehow shot down that far while descending, it sweeps and fires during the descent, just as the other stages already fire during the descent. `attackPhase` is not touched in the new stage, which is harmless because no stage can be re-entered once `hitPoints` has dropped. `idleTicks` keeps counting as before and is irrelevant here. `affect` stays empty, so killing the boss in the final stage still spawns no pickups.

Several comments become false and need mending. The class header says that at 2000 HP or less the boss walks to the centre; it now has to state the 2000–1001 range and describe the enraged sweep. The `moveSpeed` doc says the edge checks set it to ±3, which is now also ±5. The constructor comment about the 1500/2000 split becomes 1500 for phase one, 1000 for phase two and 1000 for the enraged stage.

No caller-facing signature changes. The constructor arguments are the same, and `draw`, `update` and `affect` keep their signatures. The boss is still built the same way by the spawner and the tests, and the helper is private. The only observable difference is the boss's behaviour once `hitPoints` is 1000 or less.

A test should pin down several things. Build a boss with the existing constructor, set `hitPoints` to 900 and place it at the centre at resting height. Advancing updates should change `x` by exactly 5 per tick and reverse direction past `240 - (width >> 1)`. A tick where `tickCount % 30 == 0` should add exactly sixteen enemy bullets. A complementary test at `hitPoints` 1500 should confirm the boss stays at the centre and still fires on the 50-tick cadence.

@@ -3,9 +3,10 @@
  * BulletManager.spawnEnemyBullet), and changes behaviour by remaining hit points. Above 2000 HP it
  * alternates a 25-bullet and a 15-bullet burst every 40 ticks until it has idled 150 ticks at its
  * resting height. After that it patrols sideways, firing a 15-bullet grid every 15 ticks inside
- * two horizontal bands. At 2000 HP or less it walks to the horizontal centre and alternates a
- * 28-bullet and a 16-bullet pattern every 50 ticks. tickCount times all firing, and attackPhase
- * records which burst of a pair comes next.
+ * two horizontal bands. From 2000 down to 1001 HP it walks to the horizontal centre and alternates
+ * a 28-bullet and a 16-bullet pattern every 50 ticks. At 1000 HP or less it enrages, sweeping the
+ * full width at 5 px per update and firing the 16-bullet cross every 30 ticks wherever it is.
+ * tickCount times all firing, and attackPhase records which burst of a pair comes next.
  */
 package gamePackage;
 
@@ -31,7 +32,8 @@
      */
     private int attackPhase;
     /**
-     * Horizontal patrol velocity; it starts at 4, then the edge checks set it to ±3.
+     * Horizontal patrol velocity; it starts at 4, then the edge checks set it to ±3 in the
+     * phase-one patrol and the enraged sweep forces it to ±5.
      */
     private int moveSpeed;
 
@@ -44,8 +46,8 @@
         width = image.getWidth() / 2;
         height = image.getHeight();
         idleTicks = 0;
-        // The 2000 threshold in update splits this into 1500 points of phase-one behaviour and
-        // 2000 of phase two.
+        // The 2000 and 1000 thresholds in update split this into 1500 points of phase-one
+        // behaviour, 1000 of phase two and the last 1000 of the enraged sweep.
         hitPoints = 3500; // Boss 生命值，被玩家子弹击中时扣减
         moveSpeed = 4;
         isBoss = true;
@@ -166,6 +168,28 @@
                 attackPhase = 0;
             }
         } 
+        // ===== Phase 3: enraged sweep at 1000 HP or less =====
+        else if (hitPoints <= 1000) {
+            // Keeps the current direction but at speed 5, so a boss that never patrolled (still
+            // at 4) and one that did (±3) sweep alike.
+            if (moveSpeed > 0) {
+                moveSpeed = 5;
+            } else {
+                moveSpeed = -5;
+            }
+            // Same edges as the phase-one patrol.
+            if (x < width >> 1) {
+                moveSpeed = 5;
+            }
+            if (x > 240 - (width >> 1)) {
+                moveSpeed = -5;
+            }
+            x += moveSpeed;
+            // Fires from the new position every 30 ticks, with no band or centre check.
+            if (tickCount % 30 == 0) {
+                fireCross(manager, canvas);
+            }
+        }
         // ===== 阶段2：Boss低血量时，X型交叉弹幕 =====
         else {
             // Steps 1 px per update toward ((240 - width) >> 1) + (width >> 1), which is 120 for
@@ -194,47 +218,39 @@
                     manager.spawnEnemyBullet(2, x, y, 1, 6, canvas);
                     manager.spawnEnemyBullet(2, x, y, -2, 6, canvas);
                     manager.spawnEnemyBullet(2, x, y, 2, 6, canvas);
-                    manager.spawnEnemyBullet(2, x - 5, y - 8, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 5, y - 8, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x - 5, y - 3, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 5, y - 3, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x - 5, y + 2, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 5, y + 2, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x - 5, y + 7, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 5, y + 7, 0, 6, canvas);
-                    // The diagonal group moves at dx ±6, dy 5, flatter than the fanned group's dx
-                    // ±1 to ±4 at dy 6.
-                    manager.spawnEnemyBullet(2, x + 6, y - 5, -6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x - 6, y - 5, 6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x, y, -6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x, y, 6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x - 6, y + 5, -6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x + 6, y + 5, 6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x + 6, y - 5, -6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x - 6, y + 5, 6, 5, canvas);
+                    fireCross(manager, canvas);
                     attackPhase = 1;
                 } else if (attackPhase == 1 && tickCount % 50 == 0) {
                     // 16 bullets: 8 straight down + 8 diagonal
-                    manager.spawnEnemyBullet(2, x - 5, y - 8, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 5, y - 8, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x - 5, y - 3, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 5, y - 3, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x - 5, y + 2, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 5, y + 2, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x - 5, y + 7, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 5, y + 7, 0, 6, canvas);
-                    manager.spawnEnemyBullet(2, x + 6, y - 5, -6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x - 6, y - 5, 6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x, y, -6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x, y, 6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x - 6, y + 5, -6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x + 6, y + 5, 6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x + 6, y - 5, -6, 5, canvas);
-                    manager.spawnEnemyBullet(2, x - 6, y + 5, 6, 5, canvas);
+                    fireCross(manager, canvas);
                     attackPhase = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Fires the 16-bullet cross around (x, y): eight straight bullets in columns at x ± 5 falling at
+     * dy 6, then eight diagonal bullets at dx ±6, dy 5, flatter than the phase-two fan's dx ±1 to
+     * ±4 at dy 6. Used by both phase-two patterns and by the enraged sweep.
+     */
+    private void fireCross(BulletManager manager, GameCanvas canvas) {
+        manager.spawnEnemyBullet(2, x - 5, y - 8, 0, 6, canvas);
+        manager.spawnEnemyBullet(2, x + 5, y - 8, 0, 6, canvas);
+        manager.spawnEnemyBullet(2, x - 5, y - 3, 0, 6, canvas);
+        manager.spawnEnemyBullet(2, x + 5, y - 3, 0, 6, canvas);
+        manager.spawnEnemyBullet(2, x - 5, y + 2, 0, 6, canvas);
+        manager.spawnEnemyBullet(2, x + 5, y + 2, 0, 6, canvas);
+        manager.spawnEnemyBullet(2, x - 5, y + 7, 0, 6, canvas);
+        manager.spawnEnemyBullet(2, x + 5, y + 7, 0, 6, canvas);
+        manager.spawnEnemyBullet(2, x + 6, y - 5, -6, 5, canvas);
+        manager.spawnEnemyBullet(2, x - 6, y - 5, 6, 5, canvas);
+        manager.spawnEnemyBullet(2, x, y, -6, 5, canvas);
+        manager.spawnEnemyBullet(2, x, y, 6, 5, canvas);
+        manager.spawnEnemyBullet(2, x - 6, y + 5, -6, 5, canvas);
+        manager.spawnEnemyBullet(2, x + 6, y + 5, 6, 5, canvas);
+        manager.spawnEnemyBullet(2, x + 6, y - 5, -6, 5, canvas);
+        manager.spawnEnemyBullet(2, x - 6, y + 5, 6, 5, canvas);
     }
 
     /**
